/safeip can only flip its setting. A player who does not remember the current state cannot tell what the next run will do, and running it twice by mistake silently undoes the change. There is also no way to check whether the setting is on without changing it. Players should be able to turn it on explicitly, turn it off explicitly, and ask for the current state. Plain /safeip should keep toggling exactly as it does today, and the stored setting must stay compatible with existing saves.

Today /safeip is registered as one bare literal with a single executes, routed to executeSafeIP. That handler requires a ServerPlayer source and reads the boolean stored under "lostsoul_safeip" in the player's persistent data. It writes back the inverse and sends one of two translatable messages, "command.lostsoul.safeip.enabled" or "command.lostsoul.safeip.disabled", with the broadcast flag set to true. Every run inverts the flag, so the command offers no other operation.

That is the gap. The player never sees the state before acting, so the outcome depends on history the player has to remember. A player who wants the setting on and is unsure of it has two choices: run the command and read the reply, or run it twice and hope. There is also no read-only way to check. Explicit on and off forms make the outcome independent of the current state. A status form answers the question without side effects.

The choice of shape comes from the code itself. The file builds every command out of Commands.m_82127_ literals hung off each other with then, as the lostsoul event tree shows. So on, off and status fit naturally as literal children of safeip. I considered a Brigadier boolean argument, as in /safeip true. But literals read better in chat, match how the rest of the tree is spelled, and need no new argument types or imports. The bare safeip node keeps its own executes, so plain /safeip still routes to executeSafeIP and behaves exactly as before. That matters for anyone who already uses the command, and for the current help text.

The persistent key should not change, because saved player data already holds it. It is now read in two places and written in one, so I pull the string into a private constant, SAFEIP_KEY, with the same value "lostsoul_safeip". The stored format stays byte-for-byte the same. This only keeps the handlers from drifting apart on the spelling.

The write-and-report part of executeSafeIP is identical for toggle, on and off: store the new boolean, pick the enabled or disabled message, and send it with broadcast true. So I move it into a helper, applySafeIP, which takes the source, the persistent CompoundTag and the new state, and returns 1. executeSafeIP then reads the current value and passes its inverse. A new setSafeIP handler does the usual ServerPlayer check and passes the fixed value from the lambda in register. The message block moves with its comment about assigning message once per branch so the feedback lambda can capture it. That explanation stays true in the new location.

When the requested state already holds, setSafeIP still writes the same value and sends the matching message. /safeip on for a player who already has true stored answers with the enabled text and returns 1. The command confirms the state the player asked for. That seems more useful than an error, and it keeps the reply set to the same two translation keys. Rewriting an equal value into the tag is harmless.

For status I want a reply that describes the state rather than announcing a change. The enabled and disabled keys probably read as "has been enabled/disabled" in the language files, so reusing them for a query would mislead. Adding new translation keys would mean touching resource files outside this change, and an unresolved key would show up raw. The other player-facing texts in this file (the trigger confirmations and the player-only error) are literal Chinese strings built with Component.m_237113_. So querySafeIP follows that pattern and replies "安全IP模式当前：已开启" or "安全IP模式当前：已关闭". It passes false as the broadcast flag to m_288197_, because a read-only query is nothing operators need to see echoed. The state it reads is captured in a local that is effectively final, so the supplier lambda can use it.

Some examples. A player with true stored runs /safeip: currently the value becomes false and the disabled message is sent, and with the new lines the result is the same, since the toggle path only delegates. The same player runs /safeip on: today that input does not parse as a command. Afterwards the value stays true and the enabled message is sent. A player who has never used the command runs /safeip status. m_128471_ probably returns false for a missing key, which is also why today's first /safeip turns the setting on. The reply is therefore "安全IP模式当前：已关闭", and nothing is written into the tag.

Console and command-block sources still fail the instanceof ServerPlayer check on every form. They get the same "该指令只能由玩家执行" error and a return of 0, so the new forms widen no one's reach. Like bare safeip, none of the children carry a requires clause, and I keep it that way. The header comment at the top of the class and the comment in register both describe safeip. The header says it only flips the flag, and the register comment lists which commands run for any source. Both have to mention the new forms, or they become wrong.

Nothing outside this class needs to change. CommandRegistrationHandler calls ModCommands.register with the event's dispatcher, and register keeps its signature. executeSafeIP and triggerSystemWarning keep their names. The private helpers are new, so no other code can depend on them.

A test should pin down several things. Plain /safeip still alternates between true and false, with the enabled then disabled message. /safeip on and /safeip off set the flag to true and false whatever the starting value, including when no key is stored yet, and each returns 1. /safeip status leaves the tag untouched and reports the off text when the key is absent. A non-player source gets return 0 from each of on, off and status. It is also worth checking that the value ends up under "lostsoul_safeip", so older saves read the same.

The scope stays narrow. The event subcommands, their permissions and their feedback are untouched. The toggle's observable behaviour is unchanged. The only additions are three sibling literals under safeip, the handlers they call, and the SAFEIP_KEY constant.

@@ -4,7 +4,8 @@
  * feedback and returns 1; for any other source, such as the server console, it sends an error
  * message and returns 0. The event handlers pass the player to ModWorldEvents,
  * DaySevenEventHandler or SystemWarningEventHandler, while safeip flips a flag kept in the
- * player's persistent data.
+ * player's persistent data; safeip on and safeip off set that flag explicitly, and safeip status
+ * reports it without changing it.
  */
 package com.example.lostsoul.command;
 
@@ -22,10 +23,13 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class ModCommands {
+    // Key of the safeip flag in the player's persistent data; saved data already relies on it.
+    private static final String SAFEIP_KEY = "lostsoul_safeip";
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Only system_1 carries a requires check, at permission level 2; event_chara_1,
-        // event_chara_2 and safeip run for any source, and the ServerPlayer check inside each
-        // handler is their only gate.
+        // event_chara_2 and safeip, with its on, off and status forms, run for any source, and
+        // the ServerPlayer check inside each handler is their only gate.
         dispatcher.register(Commands.m_82127_("lostsoul")
                 .then(Commands.m_82127_("event")
                         .then(Commands.m_82127_("system_1")
@@ -41,6 +45,15 @@
         );
         dispatcher.register(Commands.m_82127_("safeip")
                 .executes(ModCommands::executeSafeIP)
+                .then(Commands.m_82127_("on")
+                        .executes(context -> setSafeIP(context, true))
+                )
+                .then(Commands.m_82127_("off")
+                        .executes(context -> setSafeIP(context, false))
+                )
+                .then(Commands.m_82127_("status")
+                        .executes(ModCommands::querySafeIP)
+                )
         );
     }
 
@@ -75,29 +88,54 @@
         if (source.m_81373_() instanceof ServerPlayer player) {
             // 使用 Forge 的 Persistent Data 存储
             CompoundTag persistentData = player.getPersistentData();
-            // Each run inverts the stored flag: a player with true stored gets false and the
-            // disabled message, and the next run turns it back on.
-            boolean currentState = persistentData.m_128471_("lostsoul_safeip");
-            boolean newState = !currentState;
-            persistentData.m_128379_("lostsoul_safeip", newState);
-            
-            // 发送聊天消息
-            final Component message;
-            // message is assigned exactly once in each branch so it stays final and the feedback
-            // lambda can capture it; both texts are looked up by key rather than given as literal
-            // text.
-            if (newState) {
-                message = Component.m_237115_("command.lostsoul.safeip.enabled");
-            } else {
-                message = Component.m_237115_("command.lostsoul.safeip.disabled");
-            }
-            source.m_288197_(() -> message, true);
+            // Each run without a subcommand inverts the stored flag: a player with true stored
+            // gets false and the disabled message, and the next run turns it back on.
+            boolean currentState = persistentData.m_128471_(SAFEIP_KEY);
+            return applySafeIP(source, persistentData, !currentState);
+        }
+        source.m_81352_(Component.m_237113_("该指令只能由玩家执行"));
+        return 0;
+    }
+    
+    private static int setSafeIP(CommandContext<CommandSourceStack> context, boolean newState) {
+        CommandSourceStack source = context.getSource();
+        if (source.m_81373_() instanceof ServerPlayer player) {
+            // on 和 off 直接设置状态，已是目标状态时仍发送确认消息
+            return applySafeIP(source, player.getPersistentData(), newState);
+        }
+        source.m_81352_(Component.m_237113_("该指令只能由玩家执行"));
+        return 0;
+    }
+
+    private static int applySafeIP(CommandSourceStack source, CompoundTag persistentData, boolean newState) {
+        persistentData.m_128379_(SAFEIP_KEY, newState);
+
+        // 发送聊天消息
+        final Component message;
+        // message is assigned exactly once in each branch so it stays final and the feedback
+        // lambda can capture it; both texts are looked up by key rather than given as literal
+        // text.
+        if (newState) {
+            message = Component.m_237115_("command.lostsoul.safeip.enabled");
+        } else {
+            message = Component.m_237115_("command.lostsoul.safeip.disabled");
+        }
+        source.m_288197_(() -> message, true);
+        return 1;
+    }
+
+    private static int querySafeIP(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        if (source.m_81373_() instanceof ServerPlayer player) {
+            // 只读取状态，不修改 Persistent Data，也不广播给管理员
+            boolean state = player.getPersistentData().m_128471_(SAFEIP_KEY);
+            source.m_288197_(() -> Component.m_237113_(state ? "安全IP模式当前：已开启" : "安全IP模式当前：已关闭"), false);
             return 1;
         }
         source.m_81352_(Component.m_237113_("该指令只能由玩家执行"));
         return 0;
     }
-    
+
     private static int triggerSystemWarning(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
         if (source.m_81373_() instanceof ServerPlayer player) {
